The hashtag search list has no working loading indicator. The adapter inflates a progress layout and has a view type for it, but the progress row can never appear: the type is chosen only when the list is empty, and an empty list reports no rows at all. While a lookup runs, users see an empty or stale list with no sign that anything is happening. The adapter should be able to show a progress row after the current suggestions, or on its own when there are none. The row should go away once a fresh set of suggestions replaces the old one. Existing callers that never ask for it should see the same rows as today.

The adapter keeps its suggestions in a SortedList ordered by descending frequency. The list's callback passes every insert, removal, move and change straight to the matching notify method. That works because SortedList positions and adapter positions are the same numbers: index 0 in items is row 0 on screen, and so on. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) whenever the holder is an ItemViewHolder.

A progress state is already half written. There is a TYPE_PROGRESS constant. getItemViewType returns it when items.size() is 0. onCreateViewHolder inflates layout_progress for any type other than TYPE_ITEM and even looks up the ProgressBar, although it stores it in a local that nothing uses. The intent is clear, but the branch can never be reached. When items.size() is 0, getItemCount also returns 0, so RecyclerView has no position to ask a view type for. With three suggestions the count is 3 and every row is TYPE_ITEM. The progress layout is therefore never inflated, and the search screen has no way to show that a lookup is running.

The cause is that "loading" is not a real state in the adapter. It is inferred from emptiness, and emptiness also means "no rows". Two things need to exist: a flag saying a lookup is in progress, and a row that counts toward getItemCount whenever that flag is set. An empty list alone is not proof of loading anyway. A finished search can legitimately return nothing, and showing a spinner forever in that case would be wrong.

The row has to live somewhere. Putting the progress row first would shift every SortedList position by one. Then every callback (onInserted, onRemoved, onMoved, onChanged) would need an offset, and so would every items.get in binding. Putting it last costs nothing: the footer's index is always items.size(), and every index below that still maps one to one onto items. The SortedList callbacks stay exactly as they are. When SortedList inserts at position 2 of 3 while the footer sits at 3, RecyclerView shifts the footer to 4 by itself. The adapter's count agrees, because items.size() has become 4 and the footer adds one.

I considered putting a sentinel AutocompleteHashtagItem into the SortedList itself. It would need a frequency that sorts last, and it would have to slip past compare, areItemsTheSame and the equals-based contains in replaceItems. It would also leak into anything that reads items directly, which the click dispatcher probably does. A separate boolean is far simpler and keeps items holding only real suggestions.

The new state is a private boolean named loading, which defaults to false, plus a public switch to turn it on and off. The switch does nothing if the state is unchanged, so a caller that sets it on every keystroke does not trigger repeated insert notifications. When loading turns on, it calls notifyItemInserted(items.size()). When it turns off, it calls notifyItemRemoved(items.size()). Both use the count at that moment, which is exactly the footer's index. A small position helper returns true only when loading is set and the position equals items.size(). It is used by getItemViewType, and callers that need to tell rows apart can use it too. A read accessor for the flag rounds this out.

getItemCount becomes items.size() plus one while loading. getItemViewType asks the position helper instead of checking emptiness, so the type now depends on the position. The old comment claiming the type depends only on the size must be rewritten. The javadoc on items also stops being true: items is no longer the sole source for getItemCount, so that comment needs mending too.

replaceItems is where a lookup finishes. After endBatchedUpdates has flushed the merged removals and insertions, it ends the loading state. The order matters. Inside the batch, the footer is still counted and sits after whatever SortedList reports. Once the flush is done, items.size() is the new count, the footer is at that index, and removing it there is consistent with what RecyclerView has already been told. If loading were cleared before the batch, the count would drop by one while the batched inserts still assumed the footer was there. When loading is already false, the call is a no-op. So the fragment, which today only constructs the adapter and presumably calls replaceItems, sees exactly the same notifications as before.

The progress holder should keep its ProgressBar instead of throwing it away. ProgressViewHolder gets a public progressBar field, and onCreateViewHolder assigns the looked-up view to it. onBindViewHolder currently does nothing for anything but an ItemViewHolder. It gains a branch for the progress holder that marks the bar indeterminate and visible on every bind, so a recycled footer always spins while on screen. The lookup result is checked for null before use, because the layout is shared and the id lookup is the only link to it. The item branch is untouched: any position it sees is below items.size(), so items.get(position) stays in range.

Clicks need a look too. The click dispatcher is attached only to rows inflated for TYPE_ITEM, so the footer gets no listener and cannot send code 14 for a position that has no hashtag behind it. The adapter itself needs no change for that.

A few concrete cases. With no suggestions and loading switched on, the count goes from 0 to 1, position 0 satisfies the helper, and the single row is the progress layout. Under the present lines this case shows nothing. With three suggestions and loading on, the count is 4: positions 0 to 2 are hashtags in frequency order and position 3 is the spinner, where today the count is 3 and no spinner appears. Suppose replaceItems then brings two suggestions: one of the old ones plus a new one. Inside the batch, two old rows are removed and one is inserted, with the footer trailing. After the flush, items.size() is 2 and the footer is removed at index 2, leaving a count of 2. If replaceItems brings an empty list, every suggestion goes and then the footer, so the list ends empty, the same as today.

Edge cases are turning loading on twice, which sends one insert, and turning it off when it is already off, which sends nothing. Another is a replaceItems call with no loading in progress, where the final step is silent. No state survives recreation differently, because the adapter stores nothing and the flag starts false in every new instance. The class header comment should mention the optional progress row so its description of the rows stays accurate.

A test should pin down the count and view types for empty-and-loading, full-and-loading and not-loading. It should check that setting the same state twice produces a single notification. It should also check that replaceItems leaves loading off, with the footer's removal reported at the new size after the batched updates.

@@ -3,7 +3,9 @@
  * frequency. The SortedList callback forwards every insert, removal, move and change straight to
  * the adapter's notify methods, so list edits and on-screen updates stay in step. replaceItems
  * swaps in a new suggestion set inside one batch. Each row shows the hashtag and its formatted
- * frequency and gets a click handler at creation.
+ * frequency and gets a click handler at creation. While a lookup runs, an optional progress row
+ * follows the last suggestion; it is not part of the SortedList and always sits at index
+ * items.size(), so SortedList positions and adapter positions stay identical.
  */
 package com.fensalix.app.adapters;
 
@@ -35,13 +37,20 @@
     }
 
     /**
-     * The sole source for getItemCount and binding; the constructor's ArrayList only seeds it
-     * through addAll.
+     * The source for every hashtag row; getItemCount adds one more row only while loading. The
+     * constructor's ArrayList only seeds it through addAll.
      */
     public final SortedList<AutocompleteHashtagItem> items;
     public final RecyclerView recyclerView;
     public final Context context;
     public final SearchHashtagFragment fragment;
+
+    /**
+     * Whether a progress row is shown after the last suggestion. It is kept out of items so the
+     * SortedList positions stay equal to adapter positions; the row always sits at index
+     * items.size().
+     */
+    private boolean loading;
 
     public SearchHashtagsAdapter(FragmentActivity context, RecyclerView recyclerView, ArrayList<AutocompleteHashtagItem> items, SearchHashtagFragment fragment) {
         this.context = context;
@@ -112,18 +121,51 @@
         // Flushes the deferred notifications; without it the RecyclerView would be left out of
         // step with items.
         items.endBatchedUpdates();
+        // Fresh suggestions mean the lookup has finished, so the progress row goes away. This
+        // runs after the flush, when items.size() already points at the row's current index.
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the progress row after the suggestions. Calling it with the current state
+     * does nothing, so repeated calls while a search is still running cause no extra
+     * notifications.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The row sits directly after the suggestions, at the index equal to their count.
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True for the adapter position of the progress row. Every other position maps one to one
+     * onto items.
+     */
+    public boolean isProgressPosition(int position) {
+        return loading && position == items.size();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the size, not on position, so every row shares one type at any
-        // moment.
-        if (items.size() == 0) {
+        // The progress row is the only row past the suggestions; every position below
+        // items.size() holds a hashtag.
+        if (isProgressPosition(position)) {
             return TYPE_PROGRESS;
         } else {
             return TYPE_ITEM;
@@ -139,6 +181,14 @@
             // The frequency goes through the hashtag_frequency string resource as the format
             // pattern, formatted in the device locale.
             item.frequencyText.setText(String.format(Locale.getDefault(), context.getString(R.string.hashtag_frequency), items.get(position).frequency));
+        } else if (holder instanceof ProgressViewHolder) {
+            ProgressViewHolder progress = (ProgressViewHolder) holder;
+            // The bar is reset on every bind so a recycled progress row always spins while it
+            // is on screen.
+            if (progress.progressBar != null) {
+                progress.progressBar.setIndeterminate(true);
+                progress.progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -162,12 +212,13 @@
             // Any type other than TYPE_ITEM gets the shared progress layout.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progress, parent, false);
             ProgressViewHolder holder = new ProgressViewHolder(view);
-            ProgressBar progressBar = view.findViewById(R.id.progress_view);
+            holder.progressBar = view.findViewById(R.id.progress_view);
             return holder;
         }
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
 
         public ProgressViewHolder(View view) {
             super(view);
